The article pager reports a page view the moment a page is selected. An article opened at any position but the first is therefore counted twice, every article a reader flicks past counts as read, and recreating the screen on rotation counts the same article again.

Please make the statistics reflect what was actually read. An article should count once, after staying on screen for about a second with the screen in the foreground. Rotating, or returning from another screen, must not count it again, while coming back to it after another counted article still does. Toolbar, strip and banner should keep updating immediately.

Today setCurrentSelection does two unrelated jobs. It refreshes the toolbar's favorite, comment and like controls, and then it calls trackPageView("ArticleDetail") and checkListAndAddItemForStats for the same article. The first job has to happen at once on every selection and is harmless when repeated. The second is a count, so every extra call skews the figures. Most of the trouble comes from tying the count to a method that is rightly called as often as the screen needs it.

The clearest case is opening an article that is not the first. onCreate calls mPager.setCurrentItem(mSelectedIndex) and right after it setCurrentSelection(mPager.getCurrentItem()). By then the page listener is already registered, and ViewPager reports a selection whenever the index really changes. For an initial index of 3, onPageSelected(3) runs setCurrentSelection(3), then the explicit call runs it again, and trackPageView fires twice for one opening. For an initial index of 0 nothing changes in the pager, only the explicit call runs, and the count is one. So the figure depends on where in the list the article sits, which makes no sense.

The second case is swiping. A reader who opens index 0 and flicks through 1, 2 and 3 to reach 4 selects every page on the way, and each selection counts at once. That gives five page views under the present lines, though only the first and last article may have been read. The articles in between are also offered to the stats list, so they are treated just like read ones.

The third case is recreation. On rotation onCreate runs again and goes through the same setCurrentItem and setCurrentSelection pair, so the article is counted anew although the reader never left it. ViewPager also restores its own page after onCreate. If the reader had moved on from the opening article, the opening article is probably counted first and the restored one after it.

One narrow fix would be to drop the explicit setCurrentSelection call, or to call it only for index 0. That cures the double count on opening and nothing else, and it makes the toolbar's first refresh rest on a detail of ViewPager. Skipping a count when the index equals the last one counted would cure the first case too, but it still counts every page flicked past. I prefer to take counting out of setCurrentSelection altogether and give it its own rule: an article counts once it has stayed on screen for a set time.

The rule needs a timer on the main thread. A Handler with a single Runnable is enough, and it keeps the statistics calls on the thread they run on now. scheduleArticleView always removes any pending Runnable before it posts a new one, so at most one count is ever waiting and it always concerns the latest page. onPageSelected calls it after the toolbar refresh, which means a quick swipe simply replaces the wait for the previous article.

The delay is 1000 milliseconds. It has to be longer than a flick between pages and shorter than the time anyone needs to take in a headline and the first lines. It is a judgement and not a measured figure, so it sits in one constant, ARTICLE_VIEW_DELAY, where it can be tuned without touching the logic.

Foreground matters as much as time. I let onResume start the wait and onPause cancel it, with mInForeground guarding the scheduling in between. This also settles the opening case neatly. While onCreate runs the flag is false, so the selection fired by setCurrentItem posts nothing, and only onResume starts a wait, for whatever page the pager shows by then. The same holds for the page ViewPager restores, because that happens before onResume.

To avoid counting an article again after a return from another screen, I remember the last counted page in mCountedIndex, and scheduleArticleView does nothing when the current item equals it. The check compares with the last counted page only, not with all pages ever counted. Going from 2 to 3, staying there, and going back to 2 gives three views, as it does today. Glancing at 3 for a moment and returning to 2 gives one, since the reader never settled anywhere else.

That index has to survive rotation, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState. I read it there instead of in onCreate because the method is only called when there is a state to read, and it still runs before onResume needs the value. With no saved value the field falls back to NO_ARTICLE_COUNTED, which is -1 and can never equal a pager position. The index identifies a page, not an article. If the list were rebuilt in another order after the process was killed, the restored page could hold another article and go uncounted; I accept that, since the pager itself restores by position.

With the new lines, opening at index 3 and reading gives exactly one trackPageView, about a second after the screen resumes. Opening at 0 and flicking quickly to 4 gives one view, for article 4, or two if the reader first stayed on article 0 for the full second. Rotating on a counted article gives no further view. Rotating before the second has passed cancels the wait, and the new instance starts a fresh one, so the article is still counted once if the reader stays.

There is one visible consequence to accept. Someone who opens an article and leaves within the second is no longer counted at all, where today they count once or twice. Totals for this screen will therefore drop. That is the purpose of the change, but whoever compares figures over time should know about it. The classic article list and the search result list both start this activity through a plain Intent, and nothing in how they do so has to change.

Everything else stays immediate. setCurrentSelection keeps the strip and the toolbar controls in step with the page, and onScroll(0, 0) still follows each selection. recordArticleView looks up the article from the pager's current item and makes the same two statistics calls with the same arguments, so the reported name, thumbnail and section id are unchanged. The comment by the initial selection says that stats follow that call, which stops being true, so it needs rewording along with the class description.

A test should pin down the count with a controllable main looper and a recording statistics manager. Opening at a non-zero index and letting 1000 milliseconds pass must give one view, and letting 999 pass must give none. Two selections in quick succession must count only the second. Pausing before the delay must count nothing until the screen has resumed and waited again. Recreating the activity after a count must add none, and returning to an earlier article after another was counted must add one. I would also check that the favorite and comment controls change right at selection, before any view is recorded.

@@ -5,13 +5,16 @@
  * super.onCreate. It then builds the navbar, toolbar, background and pager, and finally the
  * sliding menu that takes the toolbar. The initial page and each page change run
  * setCurrentSelection, which refreshes the toolbar's favorite, comment and like controls from the
- * current article and records statistics. Like callbacks store the new flag for the current page
- * before redrawing the button.
+ * current article. Statistics are recorded apart from that: an article counts as viewed once it
+ * has stayed on screen for ARTICLE_VIEW_DELAY while the activity is in the foreground, and the
+ * last counted page is kept across recreation. Like callbacks store the new flag for the current
+ * page before redrawing the button.
  */
 package com.obvizo.v2.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,31 @@
 public class ArticleDetailToolbarSwipeActivity extends ArticleDetailActivity {
 
     private static final String             TAG                 = ArticleDetailToolbarSwipeActivity.class.getSimpleName();
+
+    // Time in milliseconds an article must stay on screen before it counts as viewed.
+    private static final long ARTICLE_VIEW_DELAY = 1000;
+    // Value of mCountedIndex while no article has been counted; never a valid pager position.
+    private static final int NO_ARTICLE_COUNTED = -1;
+    // Key of mCountedIndex in the saved instance state.
+    private static final String STATE_COUNTED_INDEX = "countedArticleIndex";
     
     private ArticleDetailToolbarSwipe   mTb;
     private ArticleDetailToolbarUpViewPager mToolbarPager;
     private SlidingMenu mToolbarSwipeSliding;
+
+    // Runs the delayed count of the article on screen; at most one count is pending.
+    private final Handler mArticleViewHandler = new Handler();
+    private final Runnable mArticleViewRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            recordArticleView();
+        }
+    };
+    // Pager position of the last article counted as viewed.
+    private int mCountedIndex = NO_ARTICLE_COUNTED;
+    // True between onResume and onPause; nothing is counted outside of that.
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,9 @@
 
                 setCurrentSelection(mSelectedIndex);
 
+                // Restarts the wait, so an article that is only swiped past is never counted.
+                scheduleArticleView();
+
                 // Calls the inherited scroll handler with zero offsets after the page switch.
                 onScroll(0, 0);
 
@@ -130,7 +157,9 @@
         // explicit setCurrentSelection below is what syncs the toolbar; no result is set until a
         // swipe.
         mPager.setCurrentItem(mSelectedIndex);
-        // Once the pager shows mSelectedIndex, the toolbar and stats follow that article.
+        // Once the pager shows mSelectedIndex, the toolbar follows that article. For a later page
+        // onPageSelected has already done so, which is harmless: the view is not counted here but
+        // after onResume.
         setCurrentSelection(mPager.getCurrentItem());
         mPagerAdapter.notifyDataSetChanged();
         
@@ -164,8 +193,75 @@
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentArticle));
         mTb.showCommentButtonUsingVisibilityGone(currentArticle.isCommentsEnabled(), currentArticle.getNbComments());
         mTb.refreshLikeButton(isItemLikedWithItsPosition(pos),getNbLikesItemWithITsPosition(pos));
-        // The initial page and each later selection count one ArticleDetail page view and offer
-        // the article to the stats list under the section's id.
+    }
+
+    // *------------------------------------------------------------------------*
+    // * ARTICLE VIEWS
+    // *------------------------------------------------------------------------*
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Covers the initial page, a page restored after recreation, and a return from another
+        // screen before the article was counted.
+        scheduleArticleView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time already spent on an uncounted article is dropped; onResume starts over.
+        mInForeground = false;
+        cancelArticleView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_INDEX, mCountedIndex);
+    }
+
+    /**
+     * Runs before onResume, so an article counted before a rotation is known by the time the
+     * next count would be scheduled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountedIndex = savedInstanceState.getInt(STATE_COUNTED_INDEX, NO_ARTICLE_COUNTED);
+    }
+
+    /**
+     * Starts the wait after which the article on screen counts as viewed, replacing any wait
+     * still running for another article. Does nothing more when the activity is not in the
+     * foreground or when the current article is the one counted last.
+     */
+    private void scheduleArticleView() {
+        cancelArticleView();
+
+        if (!mInForeground || mPager.getCurrentItem() == mCountedIndex)
+            return;
+
+        mArticleViewHandler.postDelayed(mArticleViewRunnable, ARTICLE_VIEW_DELAY);
+    }
+
+    /**
+     * Drops the pending count, if there is one
+     */
+    private void cancelArticleView() {
+        mArticleViewHandler.removeCallbacks(mArticleViewRunnable);
+    }
+
+    /**
+     * Counts the article on screen as viewed and remembers its position, so that it is counted
+     * again only after another article has been.
+     */
+    private void recordArticleView() {
+        mCountedIndex = mPager.getCurrentItem();
+
+        GBArticle currentArticle = mArticles.get(mCountedIndex);
+        // One ArticleDetail page view is tracked, and the article is offered to the stats list
+        // under the section's id.
         GBApplication.mStatsManager.trackPageView("ArticleDetail");
         GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle,
                 currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
